The Clippy trade terminal can only be used with the mouse. It opens from a key press, but then every trade has to be clicked, and a player who repeats the same trade has to keep aiming at the same row. The five trades should also be reachable from the digit row, with 1 to 5 sending the trades in the order the buttons are listed. The panel should show a short hint so players find the shortcut. Buttons, layout, Close and Escape should behave exactly as they do today.

Today the screen builds five trade buttons in `m_7856_`, each through `addTradeButton`. Each button's lambda captures a fixed trade id and calls `DeletedNetwork.CHANNEL.sendToServer(new ClippyTradePacket(tradeId))`. The screen has no key handling of its own, so any key other than Escape or focus navigation falls through to the default `Screen` behaviour and does nothing. The file's own header comment stresses that the screen stays open and the same trade can be sent again. That repeat use is exactly where a keyboard shortcut helps, and the mouse is the only way to trigger a trade today.

The sending logic sits inside the button lambda. If I add a key handler that builds the packet itself, the packet construction ends up duplicated in two places. So I pull the send into a small private `sendTrade(int tradeId)` helper. The button lambda calls it, and so does the new key override. The packet and the channel stay the same, so the server sees the same ids it sees today.

For the mapping from keys to trades, the buttons already appear in a fixed order: pills, cassette, flashlight, paperclip, time. I keep that order in one static array of the `ClippyTradePacket.TRADE_*` ids, so key 1 matches the top row and key 5 the bottom one. I also considered tagging each button with a key in `addTradeButton` and looking it up from the widget list. That adds bookkeeping for no gain, because the order is static. The array also lets the key check use its length as the bound instead of a hard-coded 5.

The override is `m_7933_(int keyCode, int scanCode, int modifiers)`. GLFW's key codes for the top digit row equal the ASCII codes of '1' to '9'. That lets me compare against character literals and skip a new dependency on the GLFW constants class. The check is `keyCode >= '1' && keyCode < '1' + KEY_TRADES.length`, and the index is `keyCode - '1'`. A matched key sends the trade and returns true. Any other key goes to `super.m_7933_`, so Escape still leaves the screen open, since `m_7043_` returns false, and Tab and arrow navigation still move focus.

Two examples. Pressing 3 gives keyCode 51. Today nothing happens. With the change, the check passes and the index is 2, so a `ClippyTradePacket` with `TRADE_FLASHLIGHT` is sent, just as if the third button were clicked. Pressing 6 gives keyCode 54. That is not below '1' + 5 = 54, so it falls through to the super call and behaves as it does now. The numpad digits have different key codes, so they are left alone.

On edge cases: modifiers are ignored, so Shift+1 still sends the first trade. That seems harmless on a screen with no text fields. Holding a digit can deliver key-repeat events, which sends the trade repeatedly. That is no worse than clicking fast, since the screen already does no item checks and leaves validation to the server, which probably checks the player's fragments for every packet. I do not add a cooldown, because that would change the existing click behaviour as well.

For the hint, the layout comment shows that the last trade row starts at py+140 and ends at py+160, and Close starts at py+172. I draw one grey line at px+20, py+162 in `m_88315_`, next to the other header text calls and before the super call draws the buttons. That leaves the 8-pixel glyph height inside the 12-pixel gap. The text "Keys 1-5 trade  |  Esc closes" is about thirty characters, which stays within the 200-pixel button column. The file's top comment promises only button-driven sends, so I extend it to mention the digit keys.

A test should check that keys 49 to 53 send trade ids in button order and return true, and that key 54, Escape and other keys reach the super handler unchanged. It should also check that clicking a button still sends the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered terminal panel with a Clippy portrait, header text, five trade buttons and a
  * Close button. Each trade button sends a ClippyTradePacket with its fixed trade id through
- * DeletedNetwork.CHANNEL. The screen itself checks no items and stays open after a click, so the
- * same trade can be sent again.
+ * DeletedNetwork.CHANNEL. The digit keys 1 to 5 send the same trades in button order. The screen
+ * itself checks no items and stays open after a click or key press, so the same trade can be sent
+ * again.
  */
 package com.cyletec.mod.client;
 
@@ -28,6 +29,15 @@
 
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 196;
+
+    /** Trade ids reachable with the digit keys, in the same order as the buttons (key 1 first). */
+    private static final int[] KEY_TRADES = {
+            ClippyTradePacket.TRADE_PILLS,
+            ClippyTradePacket.TRADE_CASSETTE,
+            ClippyTradePacket.TRADE_FLASHLIGHT,
+            ClippyTradePacket.TRADE_PAPERCLIP,
+            ClippyTradePacket.TRADE_TIME
+    };
 
     public ClippyTradeScreen() {
         super(Component.m_237113_("Clippy Trade Terminal"));
@@ -66,9 +76,23 @@
     private void addTradeButton(int x, int y, String label, int tradeId) {
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_(label),
-                        b -> DeletedNetwork.CHANNEL.sendToServer(new ClippyTradePacket(tradeId)))
+                        b -> sendTrade(tradeId))
                 .m_252987_(x, y, 200, 20)
                 .m_253136_());
+    }
+
+    private void sendTrade(int tradeId) {
+        DeletedNetwork.CHANNEL.sendToServer(new ClippyTradePacket(tradeId));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes for the top digit row match their ASCII characters.
+        if (keyCode >= '1' && keyCode < '1' + KEY_TRADES.length) {
+            sendTrade(KEY_TRADES[keyCode - '1']);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -90,6 +114,9 @@
         graphics.m_280056_(this.f_96547_, "\u00A77Need a hand?", px + 52, py + 22, 0xFFAAAAAA, false);
         graphics.m_280056_(this.f_96547_, "\u00A78I turn fragments into supplies.", px + 52, py + 32, 0xFF777777, false);
 
+        // Key hint in the gap between the last trade row (ends py+160) and Close (starts py+172).
+        graphics.m_280056_(this.f_96547_, "\u00A78Keys 1-5 trade  |  Esc closes", px + 20, py + 162, 0xFF777777, false);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
